The back button in the remote title bar always finishes the hosting Activity, and it casts the view's context to Activity to do so. Screens that host this bar but need their own back handling cannot use it: for example closing an open panel first, or hosting the bar where the context is not an Activity. Callers should be able to supply their own back action, and the current behaviour should stay the default.

Today the image_back case in onClick takes v.getContext(), casts it to Activity and calls finish(). The comment above that cast already admits that it throws when the context is not an Activity. The bar handles every other control itself: the power button opens a selector or a PowerDialog, and the name opens a DevicePopup. Only the back action is a fixed decision that a hosting screen cannot influence. A screen that wants to intercept back, for instance to close the device popup or a panel of its own before leaving, has no hook. Neither does a screen that embeds the bar inside a wrapped context. RemoteActivity holds the view in titleView and already reaches into it with updateDeviceName and updateDeviceIcon, so another public setter on the same object fits how it is used.

I want an optional back listener stored in a field, with a public setter next to the other fields. In the image_back case, a non-null listener gets onClick(v) and the case breaks. Otherwise the existing cast-and-finish path runs unchanged. I use View.OnClickListener as the type because the class already implements that interface and it carries the clicked view, so a caller can reuse one listener across views. An alternative would be to make the bar overridable and move the back handling into a protected method. That forces a subclass, and with it a different layout tag, for what is really a one-line choice, so a listener is the lighter option. Another alternative would be to check `instanceof Activity` and silently do nothing otherwise. That hides the misconfiguration instead of giving the caller a way to handle it.

Edge cases: passing null to the setter restores the default finish behaviour, and the javadoc on the setter says so. The listener is only consulted for image_back. image_close and text_device_name keep their current branches, and the constructors and initView are untouched, so the existing calls to updateDeviceName and updateDeviceIcon behave exactly as before. The local `activity` is still declared inside the back case after the early break, which is legal in a switch block and does not clash with `deviceBean` in the next case. The comment about the cast becomes conditional, so I reword it to say that it applies only when no listener is set.

A test should check three things. With no listener, a back tap finishes the Activity. With a listener, the listener receives the back image view and the Activity is not finished. Setting null afterwards brings finishing back.

Two example inputs. Suppose the bar lives in an Activity and no listener is set: a back tap calls activity.finish(), both now and after the change. Suppose instead a caller sets a listener that dismisses a panel: today the tap still finishes the Activity, and if the context were a ContextWrapper that is not an Activity it would throw ClassCastException. With the new lines, the listener's onClick receives backImage, no cast happens and the screen stays open.

@@ -38,6 +38,19 @@
      */
     DevicePopup devicePopup;
     boolean loeweTheme = false;
+    /**
+     * Optional replacement for the back action; null means the hosting Activity is finished.
+     */
+    View.OnClickListener backClickListener;
+
+    /**
+     * Replaces the default back behaviour, which finishes the hosting Activity. Passing null
+     * restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        backClickListener = listener;
+    }
+
     /**
      * Inflates the layout through initView, as the attribute constructor does.
      */
@@ -108,7 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back:
-                // The view's context must be an Activity, or this cast throws.
+                // A listener set by the caller takes over the back tap.
+                if (backClickListener != null){
+                    backClickListener.onClick(v);
+                    break;
+                }
+                // Without one, the view's context must be an Activity, or this cast throws.
                 Activity activity = (Activity) v.getContext();
                 activity.finish();
                 break;
